Each of the five ad init methods in SAGdtCommon (video, interstitial, banner, forced banner, full-screen video) spells out the per-object init call twice. It appears once in the branch for an ID that is already known and once in the branch that creates the object. The two copies must always match, and a change to how an ad is initialised has to be made in ten places instead of five. Please collapse each method so the object's own init runs in one place. Callers must see no difference: one entry per ID, re-init on repeat, same logging.

Every init method here follows one pattern. It looks the ID up in its list. If the lookup finds an object, it calls that object's init method with the ID. Otherwise it builds a new object, calls the same init method with the same ID and appends the object to the list. The two branches differ only in where the object comes from. The call that does the real work is written out twice per method. That is ten copies across `initVideo`, `initInterstitial`, `initBanner`, `initBannerAlways` and `initFullVideo`.

This is fragile rather than wrong today. If someone later changes what gets passed to an ad object's init, or adds a step after it, they have to touch both branches. Forgetting one gives different behaviour for the first init of an ID than for later ones. That is the kind of split that only shows up once an app re-initialises a banner after returning to an activity.

What the branches really express is "get the object for this ID, creating it if needed, then initialise it". I want the code to say exactly that. When the lookup returns null, the method creates the object and registers it in the list. After that branch, one unconditional call initialises whichever object is now held. The else branch goes away, and so does the second copy of the init call.

I considered a heavier refactor. One option is to switch the five lists to maps keyed by ID, which would also flatten the five near-identical lookup loops. Another is to pull the get-or-create step into a shared helper. The maps would touch the field declarations, the lookups and the class comment, which is far more than the duplication here calls for. A shared helper would need a common type across the five ad classes, and nothing in this file gives them one. Collapsing the branches inside each method removes the duplication at its source and leaves the storage alone.

The one real ordering question is when the new object is added to the list relative to its init call. Today a new object is initialised first and appended afterwards. In the new shape the append sits in the creation branch, so it happens just before the init. If the init returns normally, the end state is identical: the object is in the list once and has been initialised once. The only case where the order shows is an init that throws. The exception still reaches the caller as before, but the object now stays listed. I accept that, because it matches what the known-ID branch already does. An existing object whose re-init throws also stays in the list today. A later init with the same ID finds that object and calls the same init method on it, which is exactly what a fresh object would receive. I keep the creation branch free of any other logic so that this equivalence is easy to see.

Take `initVideo("v1")` on an empty list. Today `getVideoAD` returns null, a `SAGdtVideo` is created, `initVideo("v1")` runs on it, and it is appended, so the list holds one object. In the new shape the lookup is still null, the object is created and appended, and then `initVideo("v1")` runs on it. The list still holds one object with one init call. Now call `initVideo("v1")` again. Today the lookup finds the object and calls `initVideo("v1")` on it. In the new shape the lookup finds it, the creation branch is skipped, and the same call runs on the same object. The list size stays at one either way, so the comment about a repeated init re-initialising the existing object remains accurate.

The banner pair deserves a closer look because the two methods differ only in which banner method they call. `initBanner` calls `initBanner(strID)` and `initBannerAlways` calls `initBannerAlways(strID)`. Both append to `mGdtBannerList` on a miss. After the change each still calls only its own method, once. A banner first created by `initBannerAlways` and later passed to `initBanner` is found in the list and gets `initBanner`, exactly as today. The existing comment in `initBannerAlways` marks the re-init of a known banner. It moves beside the single call, since that call now covers both the known and the new case.

The inline Chinese comments on the video branches describe the creation case and the existing case. I keep the creation comment on the creation branch and drop the one that belonged to the removed existing branch. Nothing else in these methods changes. The `log` line at the top of each method, the lookup call, and the lists themselves stay exactly as they are, and so do the lookup helpers.

Nothing outside this file can observe the restructuring unless an init throws. The list fields and lookup methods are private. The public init methods keep their names, parameters and void return. Callers elsewhere only use `isBannerAvailable`, `isVideoAvailable`, `isFullVideoAvailable`, `log`, `mContext`, `mAppID`, `mVideoListener`, `mAdName` and `mInitCompleted`, and none of those is touched. The ad classes read `mContext` and `mAppID` during their own init, and that still happens inside the same init call at the same point relative to the lookup.

Splash is handled differently. It launches an activity and keeps no list entry in `initSplash`, so it has no duplicated branch and stays as it is. The show, hide and availability methods only look up and delegate. They already have a single call each and are also left alone.

A test should pin down that calling an init method twice with the same ID leaves exactly one entry. It should check that the second call reaches the existing object rather than a new one, for example by confirming that `isVideoAvailable` keeps answering for the same instance. For banners, a test should check that `initBannerAlways` after `initBanner` on one ID keeps a single entry. The existing check that `mInitCompleted` is set by `init` is unaffected. Such tests would probably need the shared instance reset between cases, which the harness already appears to do by reflecting over the singleton classes.

Edge cases carry over unchanged. A null ID still reaches the lookup loop. With an empty list it is not compared at all. With a non-empty list, `equals` is called on the stored IDs with null as the argument, exactly as before. After a miss, the object is created and its init receives the same null it receives today. An empty string is treated like any other ID by these methods. Only `initSplash` special-cases it, and that method is not part of this change.

@@ -157,16 +157,12 @@
 		SAGdtVideo gdtVideo = getVideoAD(strID);
 		// A repeated init with an existing ID re-initializes that object instead of adding a
 		// second one.
-		if (gdtVideo != null)
-		{//存在视频广告
-			gdtVideo.initVideo(strID);
-		}
-		else
+		if (gdtVideo == null)
 		{//不存在先创建视频广告
 			gdtVideo = new SAGdtVideo();
-			gdtVideo.initVideo(strID);
 			mGdtVideoList.add(gdtVideo);
 		}
+		gdtVideo.initVideo(strID);
 	}
 	//3.2视频是否可用
 	public boolean isVideoAvailable(String strID)
@@ -196,16 +192,12 @@
 	{
 		log("SAGdtCommon initInterstitial " + strID);
 		SAGdtInterstitial gdtInterstitial = getInterstitialAD(strID);
-		if (gdtInterstitial != null)
-		{
-			gdtInterstitial.initInterstitial(strID);
-		}
-		else
+		if (gdtInterstitial == null)
 		{
 			gdtInterstitial = new SAGdtInterstitial();
-			gdtInterstitial.initInterstitial(strID);
 			mGdtInterstitialList.add(gdtInterstitial);
 		}
+		gdtInterstitial.initInterstitial(strID);
 	}
 	//4.2插屏是否可用
 	public boolean isInterstitialAvailable(String strID)
@@ -236,16 +228,12 @@
 	{
 		log("SAGdtCommon initBanner " + strID);
 		SAGdtBanner gdtBanner = getBannerAD(strID);
-		if (gdtBanner != null)
-		{
-			gdtBanner.initBanner(strID);
-		}
-		else
+		if (gdtBanner == null)
 		{
 			gdtBanner = new SAGdtBanner();
-			gdtBanner.initBanner(strID);
 			mGdtBannerList.add(gdtBanner);
 		}
+		gdtBanner.initBanner(strID);
 	}
 	//5.2强行初始化横幅广告
 	public void initBannerAlways(String strID)
@@ -254,16 +242,12 @@
 		SAGdtBanner gdtBanner = getBannerAD(strID);
 		// Unlike initBanner, this always builds and loads a new view, even while the current one
 		// is still usable.
-		if (gdtBanner != null)
-		{//已存在，再初始化一次
-			gdtBanner.initBannerAlways(strID);
-		}
-		else
+		if (gdtBanner == null)
 		{
 			gdtBanner = new SAGdtBanner();
-			gdtBanner.initBannerAlways(strID);
 			mGdtBannerList.add(gdtBanner);
 		}
+		gdtBanner.initBannerAlways(strID); //已存在，再初始化一次
 	}
 	//5.3横幅是否可用
 	public boolean isBannerAvailable(String strID)
@@ -304,16 +288,12 @@
 	{
 		log("SAGdtCommon initFullVideo " + strID);
 		SAGdtFullVideo gdtFullVideo = getFullVideoAD(strID);
-		if (gdtFullVideo != null)
-		{
-			gdtFullVideo.initFullVideo(strID);
-		}
-		else
+		if (gdtFullVideo == null)
 		{
 			gdtFullVideo = new SAGdtFullVideo();
-			gdtFullVideo.initFullVideo(strID);
 			mGdtFullVideoList.add(gdtFullVideo);
 		}
+		gdtFullVideo.initFullVideo(strID);
 	}
 	//6.2全屏广告是否可用
 	public boolean isFullVideoAvailable(String strID)
